A search that is still waiting on the typing delay is not dropped when the bar is reset or a prediction is picked. If someone types, then picks a suggestion, clears the bar, or has queries set programmatically, onSearchEntered still fires a moment later with the old text. That triggers an unwanted search after the user has moved on. Any waiting search should be discarded once the bar is reset or a selection is made.

Typing schedules a TimerTask, and apart from onDetachedFromWindow only the text watcher cancels it. That works while the user keeps typing, because every change cancels the previous timer. The trouble is the other ways the field changes. clearQueries and updateQueryText remove filterTextWatcher before they call setText, so the watcher's timer.cancel() never runs for those changes. setSelection only stores the prediction and shows the summary line. The scheduling check looks at selectedPrediction when a task is created, but a task that is already waiting never looks at it again. So whatever was pending simply runs out its delay and reports the stale text.

Two examples show it. Suppose the user types "Ber" at 0 ms and picks a prediction at 300 ms. Today onSearchEntered("Ber") still arrives at 600 ms, even though a prediction is selected. Or suppose the user types "Paris" in favorite mode and taps the right button at 200 ms. clearQueries and onClearData run, and then at 600 ms onSearchEntered("Paris") undoes the clear. With the fix, both cases produce no search call.

The obvious remedy is to cancel the timer wherever the view resets its own state. I plan a small private helper that wraps timer.cancel(). I'll call it from onDetachedFromWindow (same behaviour as today), at the start of clearQueries, in updateQueryText before the field is rewritten, and in setSelection when a non-null prediction is set. I don't cancel on setSelection(null), because no task can be pending while a prediction is selected. I also keep the cancellation out of the watcher path, since afterTextChanged already handles it. After a cancel, the next qualifying edit still creates a fresh Timer, as it does now.

Cancelling is not enough on its own. The task may already have started on the timer thread and posted its Runnable just before the reset. For that window, the posted Runnable re-checks on the UI thread before calling the listener. It requires a listener, no selected prediction, and that the captured text still equals the field's current text. Changing the analytics call was an option, but the file documents that the event is sent on the timer thread, so I leave it there. In that narrow race the event may still be logged, but the listener is not called. Comparing against the field text is enough. clearQueries empties the field, and updateQueryText writes the city or the near-me label. Either differs from what was typed, unless it happens to be identical, in which case the search is still valid.

setQuery still goes through the watcher, so callers that set a query keep getting a scheduled search. A test in the style of the existing one that sleeps TEXT_ENTRY_DELAY + 300 should do three things. First, type text, call clearQueries or setSelection with a prediction before the delay ends, sleep, and assert onSearchEntered never fired. Second, confirm that a plain typed query still fires exactly once. Third, confirm that typing after clearQueries schedules a search again.

@@ -146,7 +146,12 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            actionListener.onSearchEntered(text);
+                            // The task may have started just before the field was reset or a
+                            // prediction was selected; such a search is stale and is dropped.
+                            if (actionListener != null && selectedPrediction == null
+                                    && text.equals(filters.getText().toString())) {
+                                actionListener.onSearchEntered(text);
+                            }
                         }
                     });
 
@@ -158,7 +163,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer thread and drops any pending search; the next edit creates a new timer.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Stops the timer thread and drops any pending search; the next qualifying edit creates a new
+     * timer.
+     */
+    private void cancelPendingSearch() {
         timer.cancel();
     }
 
@@ -238,6 +250,7 @@
         } else {
             text.append(getContext().getString(R.string.near_me));
         }
+        cancelPendingSearch();
         filters.removeTextChangedListener(filterTextWatcher);
         filters.setText(text.toString());
         filters.addTextChangedListener(filterTextWatcher);
@@ -277,14 +290,18 @@
 
     public void setSelection(Prediction selectedPrediction) {
         this.selectedPrediction = selectedPrediction;
+        if (selectedPrediction != null) {
+            cancelPendingSearch();
+        }
         showOverlay();
     }
 
     /**
-     * Resets the field with the watcher removed, so no search fires, then shows the summary with
-     * the search label and the default icons.
+     * Drops any pending search and resets the field with the watcher removed, so no search fires,
+     * then shows the summary with the search label and the default icons.
      */
     public void clearQueries() {
+        cancelPendingSearch();
         filters.removeTextChangedListener(filterTextWatcher);
         filters.setText("");
         filters.addTextChangedListener(filterTextWatcher);
